When saved visits fail to load, or a new visit fails to reach the database, nothing from the visit history says so. A publication simply shows as never visited, and the log gives no hint whether the saved rows were missing, skipped in favour of a visit made in this session, or never read. Please make loading, clearing and storing visits traceable in the Android log: a summary of what a load did and how long it took, a line for each clear and store, and a clear error on failure. Visit behaviour must stay as it is, and failures must still propagate.

The three methods that touch the database, loadHistory, clearHistory and registerVisitInDb, all work in silence. Each obtains M4SportDB, calls the DAO and returns. StoreTaskRunnable runs the load and the store, and DispatchRunnable runs the clear, so the work most likely happens on background threads where no caller looks at the outcome. If something goes wrong there, the only visible effect is a publication whose visit is not remembered.

The load is the hardest to diagnose, because several different situations look alike from outside. The table may be empty, the database may fail to open, one bad row may stop the loop halfway, or a row may be passed over because putIfAbsent finds a visit from this session. The present code tells none of these apart. I want one summary line that separates them, so I count the rows read, the rows that were new to the map, and the interests that received a stored model. The number of rows passed over follows as read minus added, so it needs no counter of its own.

Take three stored rows, a1, a2 and a3, where a2 has already been visited in this session and interests exist for a1 and a2. Under the present lines a1 and a3 enter the map, a1 is posted to its interest, the stored a2 is ignored, and nothing is written to the log. Under the new lines exactly the same happens to the map and the interests, and the log then says that 3 rows were read, 2 added, 1 skipped for visits of this session and 1 interest updated, followed by the elapsed milliseconds.

A failing load matters more. Suppose the third of three rows has a null id and the first two are new. ConcurrentHashMap rejects the null key with a NullPointerException, so today the loop ends there with the first two rows in the map and no message from this class about the partial result. With the change the error line reports failure after 3 rows read and 2 added, with the exception attached. That tells me the fault lies in the third row rather than in opening the database, in which case both counts would be 0. To get this I increment the read counter before the row is handled, and I keep the M4SportDB.get call inside the guarded block.

I rethrow the same exception in all three methods instead of swallowing it. Swallowing would turn a loud failure into a quiet one and change what the runnables see, which goes beyond diagnostics. Catching RuntimeException is enough: these methods declare no checked exceptions, so anything else that escapes is an Error, and I leave that alone. The price is that a failure may show twice in the log, once from here with the context and once from whatever finally handles the thread. I accept that, because only this class knows the counts.

Logging in the runnables is the other obvious place, but they only dispatch to the history, and a message there could not give the counts of a load. The counters exist only inside loadHistory. I also decide against a line per loaded row: a long history would flood the log at every start, and the summary answers the usual questions. Splitting the combined condition into two nested checks is needed only so that an added row can be counted separately from a posted one; the posting still happens in precisely the same cases.

For levels, the load and clear summaries go out at info, since each covers a whole operation on the table. A stored visit is logged at debug with its id, because it happens for every visit and is only interesting when tracing one publication. Failures are errors with the stack trace. The line for a stored visit comes after the DAO call returns, so its presence means that the write went through without throwing, and not merely that it was requested.

I measure the elapsed time with System.nanoTime rather than the wall clock, since a clock adjustment at startup could otherwise give a nonsensical or negative duration. Only the load gets a duration: it decides how long interests may hold a never-visited model, and it grows with the table. The tag is the short VisitHistory, because the full class name has 25 characters and older Android versions limit tags to 23 in some calls.

Clearing has one gap that I leave open. I do not know whether deleteHistory returns a row count, so the message states only that the stored history was cleared and makes no claim about how many rows went away.

The existing test, which waits for a stored visit to appear through getVisit, should pass unchanged, provided that its environment supplies a working android.util.Log; that still has to be checked, though it probably does, given that the test already uses an application context. A new test should pin the mixed case above, with one row skipped and one interest updated, and a failing DAO call whose exception still reaches the caller after the error has been logged.

@@ -9,6 +9,7 @@
 package me.belnovo.m4.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,6 +17,11 @@
 import me.belnovo.m4.models.VisitedPublicationModel;
 
 public class VisitedPublicationHistory extends KeyValueRepository<String, VisitedPublicationModel> {
+
+    /**
+     * Log tag; kept short because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "VisitHistory";
 
     Context context;
     /**
@@ -93,28 +99,59 @@
     }
 
     private void loadHistory(Context context){
-        M4SportDB db = M4SportDB.get(context);
-        for (VisitedPublicationModel model: db.getVisitedPublicationsDao().getVisitedPublications()) {
-            String key = model.getId();
-            // putIfAbsent keeps a visit already registered in this session over the stored one.
-            // For example, if publication X is visited before the load reaches it, the fresh visit
-            // stays and the stored row for X is ignored. Only a model that is new to the map is
-            // posted to its interest.
-            VisitedPublicationModel existing = visitedPublicationMap.putIfAbsent(key, model);
-            if(existing == null && interestMap.containsKey(key)){
-                interestMap.get(key).postValue(model);
+        long startNanos = System.nanoTime();
+        int read = 0;
+        int added = 0;
+        int posted = 0;
+        try {
+            M4SportDB db = M4SportDB.get(context);
+            for (VisitedPublicationModel model: db.getVisitedPublicationsDao().getVisitedPublications()) {
+                // Counted before the row is handled, so a failure report includes the bad row.
+                read++;
+                String key = model.getId();
+                // putIfAbsent keeps a visit already registered in this session over the stored one.
+                // For example, if publication X is visited before the load reaches it, the fresh visit
+                // stays and the stored row for X is ignored. Only a model that is new to the map is
+                // posted to its interest.
+                VisitedPublicationModel existing = visitedPublicationMap.putIfAbsent(key, model);
+                if(existing == null){
+                    added++;
+                    if(interestMap.containsKey(key)){
+                        interestMap.get(key).postValue(model);
+                        posted++;
+                    }
+                }
             }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Loading visits failed after " + read + " rows read, " + added + " added", e);
+            throw e;
         }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+        Log.i(TAG, "Loaded visits: " + read + " rows read, " + added + " added, "
+                + (read - added) + " skipped for visits of this session, "
+                + posted + " interests updated, " + elapsedMillis + " ms");
     }
 
     private static void clearHistory(Context context){
-        M4SportDB db = M4SportDB.get(context);
-        db.getVisitedPublicationsDao().deleteHistory();
+        try {
+            M4SportDB db = M4SportDB.get(context);
+            db.getVisitedPublicationsDao().deleteHistory();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Clearing the stored visits failed", e);
+            throw e;
+        }
+        Log.i(TAG, "Cleared the stored visits");
     }
 
     private void registerVisitInDb(VisitedPublicationModel model) {
-        M4SportDB db = M4SportDB.get(context);
-        db.getVisitedPublicationsDao().registerVisit(model);
+        try {
+            M4SportDB db = M4SportDB.get(context);
+            db.getVisitedPublicationsDao().registerVisit(model);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Storing the visit of " + model.getId() + " failed", e);
+            throw e;
+        }
+        Log.d(TAG, "Stored the visit of " + model.getId());
     }
 
     private void notifyVisit(VisitedPublicationModel model) {
